When a counselor finishes or cancels a session that is not text time (video, phone or face-to-face), the selected count and start type stay in CounselingDetail. Text-time sessions already go back to a count of 0 and an empty start type at that point. The leftovers can be taken for the next session's choice, so a start may be handled as a no-show although nobody chose that. A successful finish or cancel should clear both values for every session kind before the view is told. The reconnect data saved for that call should still carry the count of the session that ended.

CounselingResponseCallback handles a finish or cancel in two different ways. For text time, it sets couneslingSelectCount to 0 and counselingSelectStartType to an empty string, and then calls view.onFinishTextTime or view.onCancelTextTime. For every other session kind, it only saves the reconnect data and calls view.setStartBtn. The comment above that call even says that the count and start type stay as they are. So the view goes back to its start button while CounselingDetail still describes the session that is over.

This matters because the start type decides how the next start is handled. Outside text time there are three start cases: ManualFinishedSession only shows a toast, NoShow waits for the server's finishDateTime, and any other start type computes the end time from the device clock. A value left over from the last session can therefore send the next start down the wrong path, unless something sets it again first. The leftover count has a similar effect, since couneslingSelectCount is copied into params as "count" on every response that gets this far.

Take an offline session with a count of 2 and a start type equal to ReservationStatus.NoShow.desc, and let a finish succeed. Under the present lines, params get "offline" and 2, the reconnect data is saved, and setStartBtn is called. Afterwards, the detail still holds 2 and the NoShow text. If the same detail is then used for an ordinary start without a new choice, that start waits for finishDateTime instead of using the device clock. Under the new lines, params and the reconnect data hold the same values, but the detail holds 0 and an empty string by the time setStartBtn runs.

The smallest repair would be to copy the two assignments into the branch for the other session kinds. That would make a third copy of the same pair, and the missing copy is exactly how the two branches came to differ. Ending a session means the same thing for the selection whatever its kind is, so I prefer to clear it once, before the code branches on couneslingSelectType. The text-time finish and cancel cases then only have to tell the view, and a session kind added later gets the right behaviour without extra work.

The order is the delicate part. Params must receive the count before it is cleared, otherwise the saved reconnect data would say 0 for a session that ran with 2. I therefore clear the selection directly after the two addProperty calls. setReconnectData receives params.toString(), and params keep their own copy of the count, so clearing the detail in between does not affect that string. I say this in comments at both places, because a later reordering would break it without any visible error.

couneslingSelectType must not be cleared along with the other two values. The code tests it for "texttime" right after the clearing step, and an empty type would send a text-time finish into the branch for the other kinds. The text-time cases do not reset the type today either, so leaving it alone also matches what already happens there. The comment on the new private function records this reason.

For text time, the result stays the same. With a count of 3 and a cancel, the detail holds 0 and an empty start type before onCancelTextTime is called, both today and afterwards. The action check is equally strict: only "finish" and "cancel" clear anything, so a start keeps its selection. I hold the comparison in isEnding, so that the clearing step and the setStartBtn call depend on the same condition and cannot drift apart.

One consequence reaches the view. When setStartBtn runs, the detail is already cleared, whereas today it still has the old values. If an implementation of CounselingView reads the count or start type inside setStartBtn, it will now see 0 and an empty string. That is probably what a screen waiting for a new session should see, and the text-time callbacks already work under the same condition, but the implementations still have to be checked for it.

Another case is a second successful finish for the same detail without a new selection in between. Today, it writes the old count into params again; with the new lines, it writes 0. Text time already behaves this way, and 0 is an honest value when nothing is selected. The reconnect data from such a second call would then also say 0. I accept that, since keeping the old number would mean keeping the leftover selection that causes the problem.

A test should drive onResponse with a successful body and a fake view. For an offline finish and an offline cancel, it should check that the count is 0, that the start type is empty, that setStartBtn is called, and that params still hold the count from before the call. The same checks for text time pin the existing behaviour, with onFinishTextTime and onCancelTextTime in place of setStartBtn. One more case should confirm that a start leaves both values untouched. It is also worth having the fake view record the detail's values at the moment it is called, because that fixes the order and not just the end state.

@@ -86,6 +86,9 @@
      * Applies the outcome of an action named "start", "finish" or "cancel" to the given
      * CounselingDetail and view. Any other action string only changes params and, outside text
      * time, the reconnect data.
+     *
+     * A successful finish or cancel ends the session, so it also puts the selection in
+     * CounselingDetail back to a count of 0 and an empty start type, whatever the session kind.
      */
     class CounselingResponseCallback(
         private val params: JsonObject,
@@ -117,6 +120,13 @@
                     params.addProperty("counselingType", counselingDetail.couneslingSelectType)
                     params.addProperty("count", counselingDetail.couneslingSelectCount)
 
+                    // Has to follow the two writes above, so that params keep the count of the
+                    // session that has just ended.
+                    val isEnding = action == "finish" || action == "cancel"
+                    if (isEnding) {
+                        clearSelection()
+                    }
+
                     if (counselingDetail.couneslingSelectType.equals("texttime")) {
                         when (action) {
                             "start" -> {
@@ -135,16 +145,12 @@
 
                             "finish" -> {
                                 // 텍스트 상담종료
-                                counselingDetail.couneslingSelectCount = 0
-                                // Finish and cancel both reset the count to 0 and the start type
-                                // to empty before telling the view.
-                                counselingDetail.counselingSelectStartType = ""
+                                // For finish and cancel alike, the count and start type are already
+                                // cleared when the view is told.
                                 view.onFinishTextTime()
                             }
 
                             "cancel" -> {
-                                counselingDetail.couneslingSelectCount = 0
-                                counselingDetail.counselingSelectStartType = ""
                                 view.onCancelTextTime()
                             }
                         }
@@ -153,7 +159,9 @@
                         // 화상상담,전화상담,대면상담
                         setting.setReconnectData(params.toString())
                         // By this point params, now carrying type and count, have been passed to
-                        // setReconnectData for any action. The three start cases exclude each
+                        // setReconnectData for any action. After a finish or cancel, that count is
+                        // the one selected before clearSelection(), not the cleared 0.
+                        // The three start cases exclude each
                         // other: ManualFinishedSession only shows a toast, NoShow waits for the
                         // server's finishDateTime, and any other start type sets its end time from
                         // the device clock.
@@ -189,8 +197,9 @@
                             }
                         }
                         // Runs after the start checks, for finish and cancel outside text time.
-                        // Unlike the text-time branch, the count and start type stay as they are.
-                        if (action == "cancel" || action == "finish") {
+                        // As in the text-time branch, the count and start type are already cleared
+                        // when the view is told.
+                        if (isEnding) {
                             view.setStartBtn()
                         }
                     }
@@ -209,6 +218,16 @@
                 }
             }
         }
+
+        /**
+         * Puts the selection back to a count of 0 and an empty start type, so that the next session
+         * does not take them over from the one that has just ended. The session kind stays, because
+         * onResponse still branches on it after this call.
+         */
+        private fun clearSelection() {
+            counselingDetail.couneslingSelectCount = 0
+            counselingDetail.counselingSelectStartType = ""
+        }
     }
 
 }
